Tokens whose `exp` claim is written as a non-integer number come back with an expiry of 0, as if the claim were missing. Examples are `1700000000.5` or `1.7E9`. The JWT specification lets a NumericDate carry fractions, and some issuers emit it that way. Those tokens lose their expiry time, and code that decides when to refresh credentials gets the wrong answer.

A numeric `exp` with a fraction or an exponent should give its whole-second value. Integer expiries should read as they do now. Quoted strings, null, non-numbers and values too large for a long should still give 0.

Today `parse` reads `exp` by taking the claim as a `JsonPrimitive` and handing it to `jsonkit.JsonValues.toLong`. If that throws `DecodeException`, the catch block leaves `longOrNull` null and `expiresAt` stays at 0. The comment above the block admits this: the expiry stays 0 when the value "cannot be read as a long". The trouble is that a lot of perfectly valid expiries cannot be read as a long. A NumericDate in a JWT is a JSON number of seconds, and the specification allows non-integer values. A payload such as `{"exp":1700000000.5}` or `{"exp":1.7E9}` is well formed. A long reader probably rejects both, because the literal contains a dot or an exponent. The token then looks as though it has no expiry at all.

This matters to the program. The credential code parses both refresh tokens and access tokens through `parse`, and probably uses the expiry to decide whether a stored token is still good. A 0 there probably reads as either "expired" or "unknown", depending on the caller. Either way it is wrong for a token that carries a real, future expiry written with a fraction.

The fix belongs in the expiry block, not in a change of JSON configuration. The `json` instance is shared and exposed as a public field that the setup screen also uses. Altering how it decodes numbers would reach well beyond this one claim. I keep the existing `toLong` attempt exactly as it is, so every integer expiry goes down the same path and gives the same value as before. Only when that attempt gives nothing do I try a second reading: the primitive's content parsed as a double, then truncated to a long. Integer expiries that fit in a long are by far the common case, and they never reach the new code.

The fallback has to be narrow. I skip it for `JsonNull`, which is itself a `JsonPrimitive`, and for string primitives. A quoted `"1.7E9"` is not a JSON number, and accepting it here would widen what counts as an expiry beyond the numeric case the task is about. If `toLong` already accepts quoted integer strings, that behaviour is untouched, because the fallback only runs after `toLong` fails. `Double.parseDouble` throws `NumberFormatException` for text that is not a number, and that simply gives null. The result must also be finite and inside the long range. I compare against 2^63, held in a constant, using `seconds >= -LONG_LIMIT && seconds < LONG_LIMIT`. That single condition is false for NaN and for both infinities as well, so one check covers all three. An integer literal too large for a long, such as `99999999999999999999`, fails `toLong` today and still gives 0 afterwards: its double value is 1e20, which lies outside the range.

The conversion truncates toward zero with a plain `(long)` cast. For the positive values an expiry actually holds, that equals rounding down. A token expiring at 1700000000.9 is reported as expiring at 1700000000, a fraction of a second early. That errs on the safe side for refresh decisions. Rounding up would report a token as valid for a moment after it has actually lapsed.

Take two example payloads. For `{"exp":1700000000}` the present lines give 1700000000 through `toLong`, and the new lines give the same, since the fallback is never consulted. For `{"exp":1700000000.5}` the present lines probably see `toLong` throw, leave `longOrNull` null, and return claims with `expiresAt` 0. The new lines parse the content to 1.7000000005E9, find it inside the range, and return 1700000000. `{"exp":1.7E9}` likewise goes from 0 to 1700000000. `{"exp":"1.7E9"}`, `{"exp":null}` and `{"exp":true}` all still give 0. `true` fails `toLong` and then fails `parseDouble`.

The new method should sit next to `claimText` as a private static helper. The parsing steps stay readable in `parse`, and the range constant stays private. No public name changes, `JwtClaims` is built with the same six arguments, and callers keep receiving the same type. The comment above the expiry block has to be rewritten, because "cannot be read as a long" is no longer the rule. The comment inside the catch no longer ends the story either, since a failure there now leads to the fallback.

A test should pin down four groups of cases. Integer `exp` values must come back unchanged. A fractional `exp` and an exponent-form `exp` must come back truncated to whole seconds. A quoted numeric string, JSON null, a boolean and an out-of-range integer must still give 0. A token without `exp` must still give 0, which the `expiry != null` guard already ensures.

@@ -11,6 +11,9 @@
 public abstract class JwtParser {
 
     public static final kotlinx.serialization.json.Json json = z8.a_2.d(new builders.BuilderAction(29));
+
+    /** 2^63: the smallest double that no longer fits in a long. */
+    private static final double LONG_LIMIT = 9.223372036854775807E18;
 
     /** Returns null if the token has no readable claims. */
     public static JwtClaims parse(String token) {
@@ -50,18 +53,38 @@
         java.lang.String username = claimText("preferred_username", claims);
         java.lang.Object jsonVal = claims.get("exp");
         JsonPrimitive expiry = (jsonVal instanceof JsonPrimitive) ? (JsonPrimitive) jsonVal : null;
-        // Stays 0 when `exp` is absent, is not a primitive, or cannot be read as a long.
+        // Stays 0 when `exp` is absent, is not a primitive, or is not a JSON number that fits in
+        // a long. A fractional or exponent-form NumericDate is cut down to whole seconds.
         long expiresAt = 0;
         if (expiry != null) {
             Long longOrNull = null;
             try {
                 longOrNull = jsonkit.JsonValues.toLong(expiry);
             } catch (jsonerrors.DecodeException e) {
-                // not a number: the expiry stays 0
+                // not an integer: it may still be a fractional number of seconds
             }
+            if (longOrNull == null) longOrNull = fractionalSeconds(expiry);
             if (longOrNull != null) expiresAt = longOrNull;
         }
         return new JwtClaims(issuer, authorizedParty, type, subject, username, expiresAt);
+    }
+
+    /**
+     * Reads a numeric `exp` that is not a plain integer, such as 1700000000.5 or 1.7E9, as whole
+     * seconds, dropping the fraction. Returns null for strings, JSON null, text that is not a
+     * number, NaN, infinities and values outside the range of a long.
+     */
+    private static java.lang.Long fractionalSeconds(JsonPrimitive expiry) {
+        if (expiry instanceof JsonNull || expiry.isString()) return null;
+        double seconds;
+        try {
+            seconds = java.lang.Double.parseDouble(expiry.getContent());
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+        // Also false for NaN and both infinities.
+        if (!(seconds >= -LONG_LIMIT && seconds < LONG_LIMIT)) return null;
+        return (long) seconds;
     }
 
     /** The claim's string content, or "" if it is missing or not a string. */
